Three calls in the user API read the JSON payload of a reply, and each treats a bad payload differently. The icon lookup and the unread-message count fail with an exception when the payload cannot be read. The ID-picture upload reports any problem in reading the reply as a network timeout, although the upload itself went through. The app should handle an unreadable or empty payload in one consistent way. Icon and count lookups should fall back quietly to what they return today for a missing key. The upload should say a timeout only when the transfer failed.

Three methods in this class go beyond handing back the raw ResponseResult: queryicon, uploadIdPicture and queryMessageCount. Each takes the reply's payload through InterfaceUtils.getResponseResult and reads keys from the resulting map. They do this by hand, each in its own way, and the three ways disagree on what happens when that call fails.

In queryicon a zero result code leads straight to getResponseResult(result.getJsonData()) and then to responseResult.get("icon"), with no check between. If the payload decodes to null, the get throws a NullPointerException. If getResponseResult itself throws, that goes up as well. A success reply with an unreadable body therefore kills the caller's background work instead of giving the null that a missing icon already gives.

queryMessageCount has the same shape. Its comment promises that "a failed call, a missing newCount or a failed parse all report 0". The parse it guards, though, is only Integer.parseInt on the count string. The decode step before it is unguarded, so a null map or a throwing decoder escapes before the preset 0 can help. The home screen reads this BaseReturn<Integer> to show a badge, and a badge is exactly the kind of value that should quietly fall back.

uploadIdPicture fails the other way. The whole body, from callFileUpload to the positional file1, file2 lookups, sits in one try, and the catch turns any Throwable into API_NETWORK_TIMEOUT_EXCEPTION. The method already checks for a null map and turns it into API_EXCEPTION, so the author plainly meant "bad reply" and "network trouble" to be separate results. A decoder that throws on a malformed body, however, lands in the timeout branch. The identity-verification screen then tells the user their connection failed when the server answered.

The root cause is that decoding a payload has no single home. I want one private helper that takes a ResponseResult and gives back the decoded map or null. It returns null when the response itself is null, when getResponseResult returns null, and when it throws. Every reader then only has to ask "did I get a map?", and the answer means the same thing everywhere. Catching Throwable inside the helper matches how the file already swallows failures in uploadIdPicture and around parseInt, so it is not a new style.

I considered putting the result-code check inside the helper too, but the three callers do not agree on it. queryicon tests getResultCode() != 0, uploadIdPicture tests getResultCode() == 0, and queryMessageCount uses isSuccess(). I cannot be sure isSuccess is exactly a zero code, so folding them together could quietly change one of them. The helper decodes only, and each method keeps its own success test exactly as written.

For queryicon the new shape is short. A non-zero code still returns null. On success the decoded map is asked for "icon" only if it is not null, and null comes back otherwise. The existing comment already says absence of the key gives null, and I extend it to cover an unreadable payload. MyAccountFragment receives a String today and will keep doing so, and an unreadable reply now looks to it like a missing icon.

For queryMessageCount I keep the construction of the BaseReturn from info.getResultCode() and info.getMsg(), the preset setResult(0) and the isSuccess check. Only the two decode lines change: the map comes from the helper, and newCount is read only when the map is present. Everything downstream, including the swallowed parseInt failure, stays. For example, with a success code and a payload that decodes to {"newCount": "5"}, both today and afterwards the caller gets 5. With a success code and a payload that cannot be decoded, the call throws today and afterwards returns the server's code and message with 0.

uploadIdPicture needs more restructuring, because its problem is the shape of the try. I narrow the try to the callFileUpload call alone, and only a Throwable from there becomes the network-timeout return. A null ret still becomes API_UNKNOW_EXCEPTION. A non-null ret still yields a fresh BaseReturn with code and message copied before anything else, so a non-zero server code still reaches the caller as-is with no result map. On a zero code the payload goes through the decode helper and then through a second helper that does the positional pairing. Any null from that step becomes API_EXCEPTION.

The positional pairing deserves its own helper because the loop's early return was the awkward part of the old code. That return left the method from deep inside the try and discarded a half-built map. As a function returning Map or null, the rule reads plainly: keys are 1-based, file1 for the first path and file2 for the second, and the first missing key discards everything. For files [a.jpg, b.jpg] and a payload {file1: u1, file2: u2}, the result is {a.jpg → u1, b.jpg → u2} before and after. For the same files with only file1 present, both versions return API_EXCEPTION. For a zero-code reply whose body makes getResponseResult throw, today's answer is the timeout return and the new answer is API_EXCEPTION. That case is the one behaviour a caller would notice, and it is the point of the task.

I keep the raw BaseReturn variable and the diamond construction. The ExceptionEnums values' toBaseReturn results must still be assignable before the typed map is set, and the existing comment explains that. The trailing return baseReturn after the old catch stays as the single exit for the non-timeout paths.

Some edge cases need care once the parsing leaves the try. A null file list used to fail on files.size() inside the try and be reported as a timeout. It probably already fails earlier inside callFileUpload, which receives the same list, but I cannot be certain, so the pairing helper treats a null list like a null payload and returns null. That gives API_EXCEPTION instead of an uncaught exception. Duplicate paths in the list behave as before: the later file's URL wins in the map. ZMXYActivity passes its pending list, which is probably never null, so in practice nothing changes for it.

The class header says these three methods unpack the payload with InterfaceUtils.getResponseResult. That stays true because the helper calls it, but the header should also state the new rule. An unreadable payload is treated like one without the wanted keys, and only a failed transfer counts as a timeout for the upload. The comment inside uploadIdPicture that says parsing failures become the timeout return is now false, so it has to go, and I restate its still-true parts next to the branches they describe.

A test should pin down several cases. It should check queryicon and queryMessageCount with a success code and a payload that decodes to null or whose decoder throws: they should return null, and the server's code and message with 0, instead of throwing. It should check uploadIdPicture in four cases: a throwing upload gives the timeout return, a zero-code reply with an unreadable payload gives API_EXCEPTION, a missing fileN key gives API_EXCEPTION, and a complete reply maps each path to its URL in order. The non-zero-code path should still carry the server's own code and message with no result.

@@ -3,7 +3,9 @@
  * parameters and passes it, with a fixed HTTPS address, to the inherited call (or callFileUpload
  * for ID pictures). Most return that ResponseResult untouched. queryicon, uploadIdPicture and
  * queryMessageCount also unpack the JSON payload with InterfaceUtils.getResponseResult into a
- * plain value or a BaseReturn. Optional inputs are added only when HJBStringUtils.isBlank rejects
+ * plain value or a BaseReturn. All three decode it the same way: a payload that cannot be read is
+ * treated like one without the wanted keys, and for uploadIdPicture only a failed transfer, not a
+ * bad reply, counts as a network timeout. Optional inputs are added only when HJBStringUtils.isBlank rejects
  * them as blank, so the server never receives those keys empty. The only field is one String
  * constant, so the methods share no mutable state and need no call order.
  */
@@ -149,14 +151,12 @@
 		data.put("accountId", accountId);
 		ResponseResult result =  call(activity, data, "https://pay.yy.com/hjb/api/phone/queryicon");
 		// A non-zero result code maps to null. On success the value is whatever "icon" holds in
-		// the payload, which is also null if that key is absent.
+		// the payload, which is also null if that key is absent or the payload cannot be read.
 		if (result.getResultCode() != 0) {
 			return null;
 		}
-		else {
-			Map<String, String> responseResult = InterfaceUtils.getResponseResult(result.getJsonData());
-			return responseResult.get("icon");
-		}
+		Map<String, String> responseResult = decodePayload(result);
+		return responseResult == null ? null : responseResult.get("icon");
 		
 	}
 	public static ResponseResult queryad(Activity activity, String accountId) {
@@ -303,45 +303,33 @@
 		// Raw BaseReturn, so the error BaseReturns from ExceptionEnums can be assigned before the
 		// typed result is set.
 		BaseReturn baseReturn;
+		ResponseResult ret;
 		try {
-			ResponseResult ret = callFileUpload(activity,"idPicture", files, interfaceUrl);
-			// A null response becomes the unknown-exception return. Any Throwable thrown in the
-			// try, from the upload or the parsing, becomes the network-timeout return instead.
-			if(ret == null){
-				baseReturn = ExceptionEnums.API_UNKNOW_EXCEPTION.toBaseReturn();
-			}else {
-				baseReturn = new BaseReturn<>();
-				// Code and message are copied before checking success, so a non-zero server code
-				// reaches the caller as-is with no result map.
-				baseReturn.setCode(ret.getResultCode());
-				baseReturn.setMsg(ret.getMsg());
-				if (ret.getResultCode() == 0) {
-					Map<String, String> temp = InterfaceUtils.getResponseResult(ret.getJsonData());
-					if (temp != null) {
-						Map<String, String> urls = new HashMap<String, String>(files.size());
-						int index = 0;
-						// Reply keys are positional and 1-based: for files [a.jpg, b.jpg] the
-						// payload must hold file1 and file2, giving {a.jpg → file1 value, b.jpg →
-						// file2 value}. The first missing key drops the partial map and returns
-						// API_EXCEPTION.
-						for (String file : files) {
-							index++;
-							String str = temp.get("file" + index);
-							if (str != null) {
-								urls.put(file, str);
-							} else {
-								baseReturn = ExceptionEnums.API_EXCEPTION.toBaseReturn();
-								return baseReturn;
-							}
-						}
-						baseReturn.setResult(urls);
-					} else {
-						baseReturn = ExceptionEnums.API_EXCEPTION.toBaseReturn();
-					}
-				} 
+			ret = callFileUpload(activity,"idPicture", files, interfaceUrl);
+		} catch (Throwable e) {
+			// Only a failure of the transfer itself counts as a network timeout. Problems with
+			// the reply are reported below as API_EXCEPTION.
+			baseReturn = ExceptionEnums.API_NETWORK_TIMEOUT_EXCEPTION.toBaseReturn();
+			return baseReturn;
+		}
+		if (ret == null) {
+			// A null response becomes the unknown-exception return.
+			baseReturn = ExceptionEnums.API_UNKNOW_EXCEPTION.toBaseReturn();
+		} else {
+			baseReturn = new BaseReturn<>();
+			// Code and message are copied before checking success, so a non-zero server code
+			// reaches the caller as-is with no result map.
+			baseReturn.setCode(ret.getResultCode());
+			baseReturn.setMsg(ret.getMsg());
+			if (ret.getResultCode() == 0) {
+				// An unreadable payload or a missing fileN key both end in API_EXCEPTION.
+				Map<String, String> urls = mapUploadedFiles(files, decodePayload(ret));
+				if (urls != null) {
+					baseReturn.setResult(urls);
+				} else {
+					baseReturn = ExceptionEnums.API_EXCEPTION.toBaseReturn();
+				}
 			}
-		} catch (Throwable e) {
-			baseReturn = ExceptionEnums.API_NETWORK_TIMEOUT_EXCEPTION.toBaseReturn();
 		}
 		return baseReturn;
 	}
@@ -358,13 +346,13 @@
 		ResponseResult info = call(activity, map, "https://pay.yy.com/hjb/api/phone/getNewMessageCount");
 		
 		
-		// The result is preset to 0, so a failed call, a missing newCount or a failed parse all
-		// report 0 alongside the server's code and message.
+		// The result is preset to 0, so a failed call, an unreadable payload, a missing newCount
+		// or a failed parse all report 0 alongside the server's code and message.
 		BaseReturn<Integer> ret = new BaseReturn<>(info.getResultCode(), info.getMsg());
 		ret.setResult(0);
 		if (info.isSuccess()) {
-			Map<String, String> responseResult = InterfaceUtils.getResponseResult(info.getJsonData());
-			String count = responseResult.get("newCount");
+			Map<String, String> responseResult = decodePayload(info);
+			String count = responseResult == null ? null : responseResult.get("newCount");
 			if (count != null) {
 				try {
 					// "5" yields 5. A non-numeric value such as "abc" throws, the catch swallows
@@ -378,6 +366,50 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Unpacks the JSON payload of a response into its string fields. A missing response, or a
+	 * payload that InterfaceUtils.getResponseResult cannot read (it throws or yields null), gives
+	 * null, so callers treat an unreadable reply like one without the keys they want.
+	 * @param result
+	 * @return
+	 */
+	private static Map<String, String> decodePayload(ResponseResult result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return InterfaceUtils.getResponseResult(result.getJsonData());
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pairs each uploaded file with the value the server returned for it. Reply keys are
+	 * positional and 1-based: for files [a.jpg, b.jpg] the payload must hold file1 and file2,
+	 * giving {a.jpg → file1 value, b.jpg → file2 value}. Returns null when there is no list or
+	 * payload, or at the first missing key, so no partial map escapes.
+	 * @param files
+	 * @param payload
+	 * @return
+	 */
+	private static Map<String, String> mapUploadedFiles(List<String> files, Map<String, String> payload) {
+		if (files == null || payload == null) {
+			return null;
+		}
+		Map<String, String> urls = new HashMap<String, String>(files.size());
+		int index = 0;
+		for (String file : files) {
+			index++;
+			String str = payload.get("file" + index);
+			if (str == null) {
+				return null;
+			}
+			urls.put(file, str);
+		}
+		return urls;
+	}
 	
 	
 }
